When a typed value is refused, the divider test checks only the toast, not that the picture still shows the last good value. The precision test checks that R1 is rerounded but not that the outputs are recalculated. Both gaps could hide stale outputs.

In aNewComponentValueChangesWhatTheCircuitGives, typing "-1" for R1 is checked only through the toast text "R1 must be positive, not NF". The drawing is checked again only after the negative button is pressed. By then a bad value that leaked into the model could already have been written over, or it could still be hidden behind the cancel. precisionSpinnerReroundsTheComponents has a similar gap. It asserts that the model holds 3300 for R1 and that the label reads "3.3k", but it reads none of the outputs. A spinner handler that rerounded the components without recalculating would still pass.

I strengthen the two existing tests rather than write new ones. Each already reaches the right state, and the extra checks belong to the behaviour it describes. For the refused value, I check the drawing right after the toast: R1 should still read "3k" and Zin should still read "Zin = 4 kΩ". After the cancel, I also check Zin, as the comment already promises that the outputs stay. I reword that comment so it says the refused value changes nothing.

For the precision test, I work the numbers out from the rounded value. R1 = 3.3k against R2 = 1k gives attenuation (3.3 + 1) / 1 = 4.3. That is 20·log10(4.3) ≈ 12.669 dB, which shows as "+12.67". Zin is 4.3 kΩ. Today the test would accept a drawing that still shows the typed 3k's "Attenuation = 4 (+12.04 dB)" and "Zin = 4 kΩ". With the new checks it expects "Attenuation = 4.3 (+12.67 dB)" and "Zin = 4.3 kΩ". I follow the existing strings, which use four significant digits with trailing zeros stripped and a non-breaking space before the unit.

I leave out Zout and Gain after rounding. Those values, 767.4… Ω and 0.2325…, depend on how the display rounds them, and the existing assertions do not show that clearly. Attenuation and Zin are enough to prove that the outputs follow the rounded value. No check is removed or loosened.

@@ -63,13 +63,16 @@
         assertEquals("Zin = 4\u00A0kΩ", shown(drawing(), "Zin"));
         assertEquals("Zout = 750\u00A0Ω", shown(drawing(), "Zout"));
 
-        // A refused value shows a toast, and cancelling with the negative button leaves the last
-        // good value and its outputs in place.
+        // A refused value shows a toast and changes nothing in the drawing, and cancelling with
+        // the negative button leaves the last good value and its outputs in place.
         enter("R1", "-1", AlertDialog.BUTTON_POSITIVE);
         assertEquals("R1 must be positive, not NF", ShadowToast.getTextOfLatestToast());
+        assertEquals("3k", shown(drawing(), "R1"));
+        assertEquals("Zin = 4\u00A0kΩ", shown(drawing(), "Zin"));
         enter("R1", "5", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("3k", shown(drawing(), "R1"));
         assertEquals("Attenuation = 4 (+12.04\u00A0dB)", shown(drawing(), "Att"));
+        assertEquals("Zin = 4\u00A0kΩ", shown(drawing(), "Zin"));
     }
 
     @Test
@@ -83,13 +86,16 @@
     @Test
     public void precisionSpinnerReroundsTheComponents() throws Exception {
         // Choosing position 0 rounds the 3k typed earlier to 3.3k, and the model holds the new
-        // value as well as the picture.
+        // value as well as the picture. The outputs follow the rounded value: 3.3k against 1k
+        // gives attenuation 4.3, which is 20·log10(4.3) ≈ 12.67 dB, and Zin = 4.3k.
         openAnalysis(2);
         enter("R1", "3", AlertDialog.BUTTON_POSITIVE);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
         idle();
         assertEquals(3300, model().findComponent("R1", true).value, 0);
         assertEquals("3.3k", shown(drawing(), "R1"));
+        assertEquals("Attenuation = 4.3 (+12.67\u00A0dB)", shown(drawing(), "Att"));
+        assertEquals("Zin = 4.3\u00A0kΩ", shown(drawing(), "Zin"));
     }
 
     @Test
